The in-memory log handler can only be read in two ways: by draining it with poll/pop, or through getLogEntries, which returns the live deque itself. A screen that wants to show, say, only warnings and errors, everything since a given moment, or just the last few messages has to walk or drain the shared deque by hand. Draining loses entries for every other reader. The handler should offer read-only queries that return independent copies of the stored entries, oldest first. The queries should filter by minimum level, by time, or by the newest N, and should leave the stored entries untouched.

Today the handler keeps its entries in a ConcurrentLinkedDeque called logStack. New records go to the tail in publish, and checkMaxEntries pops from the head once the size goes over maxEntries. The public read surface is small. getLogEntries hands out the deque itself, which its own comment admits is live rather than a copy. poll and pop take the oldest entry off the head. There is nothing in between: a caller either owns the shared structure or consumes it.

That is awkward for the most obvious use of an in-memory log, which is displaying it. Elsewhere in the program, callers check getLogEntries().size() and then poll entries off one at a time. That is fine in a test, but a viewer that polls empties the buffer for anyone else. A viewer that keeps the deque returned by getLogEntries can accidentally remove from it, or iterate it while publish keeps appending. Every consumer that wants "only warnings" or "only the last twenty lines" ends up writing the same loop over levelCode or millis in its own code.

What I want is a small set of copying queries on the handler. The first is a plain snapshot of everything stored. The second returns the entries whose level is at least a given java.util.logging.Level. The third returns the entries recorded at or after a given Timestamp. The fourth returns the newest N entries. Each returns a fresh ArrayList in the same order the deque holds, oldest first, so callers get a consistent ordering whichever query they use. None of them touch logStack beyond iterating it.

I considered changing getLogEntries to return a copy, since that would close the leak directly. But its comment spells out that it is the live deque, and existing callers use it to call peekFirst and size on the real contents. Turning it into a copy would silently change what those callers see. So getLogEntries stays as it is, and only its comment gains a pointer to the copying alternatives. The new snapshot method is the safe counterpart.

For the level filter I compare against levelCode, which publish already fills from record.getLevel().intValue(). That makes the query exactly as fine-grained as java.util.logging itself. Passing Level.WARNING keeps WARNING and SEVERE, and passing Level.ALL keeps everything because its value is Integer.MIN_VALUE. Custom levels with in-between values also sort correctly. Filtering on the localized level name would break as soon as the locale changed, so the numeric code is the only sensible key.

For the time filter I use the millis field, which publish sets to a Timestamp built from record.getMillis(). I keep an entry when !entry.millis.before(since), so an entry stamped exactly at the boundary is included. That matches the natural reading of "since" and lets a caller pass the timestamp of the last entry it has already shown without losing a second record written in the same millisecond. The caller still has to skip the one it already has, but nothing is dropped.

The newest-N query walks the deque with descendingIterator and stops once it has count entries or the deque runs out. It then reverses the result so it comes back oldest first like the others. A count of zero or less yields an empty list without touching anything. A count larger than the stored size simply yields everything. Collecting backwards and reversing once keeps the work proportional to N rather than to the whole buffer, which matters little at the default limit of 500 but is the right shape anyway.

Concurrency stays as it is now. The deque's iterators are weakly consistent, so a query running alongside publish or checkMaxEntries never throws. It may or may not see an entry being added or trimmed at that instant. I deliberately do not make the queries synchronized. publish itself is not synchronized, so holding the monitor in the readers would not produce an atomic view anyway, and it would only make readers block trimming in checkMaxEntries. Each returned list is the caller's own, so what happens to logStack afterwards cannot affect it.

Here is an example with three published records: INFO "a", WARNING "b", SEVERE "c". Today a caller who wants the warnings calls poll three times and checks each levelCode. It gets "b" and "c", and afterwards getLogEntries().size() is 0, so the next reader sees nothing. With the new lines, getEntries(Level.WARNING) returns a list holding "b" and "c" in that order, and getLogEntries().size() is still 3. getLastEntries(2) also returns "b" then "c". getLastEntries(10) returns all three oldest first, and getLastEntries(0) returns an empty list.

A second example: after setMaxEntries(2) on those same three entries, checkMaxEntries pops "a". getSnapshot then returns "b" and "c", and getEntries(Level.ALL) returns the same two. The queries only ever reflect what trimming has left, which is the behaviour a viewer expects.

The change needs imports for ArrayList, Collections, Iterator, List and Level. Nothing in publish, the trimming logic, poll, pop, clear or the max-entries accessors changes, so the existing expectations hold. Those are three entries after three publications, "message 4" and "message 5" surviving a limit of 2, and poll returning null once empty.

A test should pin down several things. Each query leaves the deque size unchanged, and the lists come back oldest first. The level filter includes the boundary level and excludes lower ones. The time filter includes an entry whose millis equals the argument. The newest-N query handles zero, negative and oversized counts. Mutating a returned list should also be shown not to alter getLogEntries().

@@ -1,10 +1,15 @@
 package components.base.log;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
@@ -19,10 +24,19 @@
 	
 	/**
 	 * Returns the live deque, not a copy, so anything a caller removes is gone from the handler.
-	 * The head holds the oldest entry.
+	 * The head holds the oldest entry. Callers that only read should prefer the copying queries
+	 * such as getSnapshot, which leave the stored entries untouched.
 	 */
 	public Deque<LogEntry> getLogEntries() {
 		return logStack;
+	}
+	
+	/**
+	 * Получить копию всех записей логов
+	 * @return Новый список записей, от самой старой к самой новой
+	 */
+	public List<LogEntry> getSnapshot() {
+		return new ArrayList<LogEntry>(logStack);
 	}
 	
 	/**
@@ -53,6 +67,37 @@
 	}
 	
 	/**
+	 * Получить копию записей с приоритетом не ниже заданного
+	 * @param minLevel Минимальный приоритет
+	 * @return Новый список записей, от самой старой к самой новой
+	 */
+	public List<LogEntry> getEntries(Level minLevel) {
+		List<LogEntry> result = new ArrayList<LogEntry>();
+		int minCode = minLevel.intValue();
+		for (LogEntry entry : logStack) {
+			if (entry.levelCode >= minCode) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Получить копию записей, сделанных не раньше заданного момента
+	 * @param since Момент времени (включительно)
+	 * @return Новый список записей, от самой старой к самой новой
+	 */
+	public List<LogEntry> getEntriesSince(Timestamp since) {
+		List<LogEntry> result = new ArrayList<LogEntry>();
+		for (LogEntry entry : logStack) {
+			if (!entry.millis.before(since)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Извлечь первый элемент из списка или вернуть null,
 	 * если стек пуст
 	 */
@@ -68,6 +113,21 @@
 	 */
 	public LogEntry pop() throws NoSuchElementException {
 		return logStack.pop();
+	}
+	
+	/**
+	 * Получить копию последних записей логов, не извлекая их
+	 * @param count Количество записей
+	 * @return Не более count самых новых записей, от самой старой к самой новой
+	 */
+	public List<LogEntry> getLastEntries(int count) {
+		List<LogEntry> result = new ArrayList<LogEntry>();
+		Iterator<LogEntry> it = logStack.descendingIterator();
+		while (result.size() < count && it.hasNext()) {
+			result.add(it.next());
+		}
+		Collections.reverse(result);
+		return result;
 	}
 
 	/**
